When a link is cut in two, the second half keeps its kind but loses the address, target and action, so a web link still reports itself as one yet has no address to open. Both halves should lead to the same place. A link whose end is not yet known should also stay open-ended when it is shifted, instead of gaining a made-up end. Reading a new record into an existing link should leave nothing behind from the previous one, whether or not that record is usable. Freshly read, uncut links must behave as they do today.

The class answers two separate questions about a link: which stretch of text it covers, and where it leads. The span is two positions. The answer to where it leads is spread over separate mutable fields: a kind, a link index, a url, an action and a parsed resource, with target set from outside. Nothing ties those fields together, and that is the cause of the trouble, because each place that handles a link has to remember all of them on its own.

The split constructor is where this shows. It copies type, linkIndex and kind from the first part, and its own comment admits that url, target, action and resource are not carried over. The second part therefore claims a kind it can no longer back up. getDisplayType goes by the kind alone, so it announces a web link, while getUrl on the same object returns null. getUrlTargetId is worse off, since it wraps that null in a StyledText2 and asks for a number.

Take a link covering 10 to 50 whose url field starts with http, cut at 30. Today the first part ends up at 10 to 30 and still has its address. The second part is 0 to 20, reports display type 1, and returns null from getUrl. With the new behaviour the positions come out exactly the same, the display type is still 1, and getUrl on the second part returns the same string as on the first.

The smallest cure is four more assignments in the constructor. I decide against it because it leaves the same trap for whoever adds the next field. Instead I gather the five parsed values into one small nested value, Destination, with only final fields, and let a link hold a reference to it. A split then hands over one reference, and a half-copied destination is no longer possible.

Sharing one object between two links is only safe if neither can alter it, so the final fields matter. There is one present writer outside parsing: getLinkIndex stores 0 back into the field when the index is negative. I turn that into a plain Math.max on the way out. A link with index -1 returns 0 on the first call and on every later call, just as now, and an index of 7 still comes back as 7. The log call ahead of it stays where it is.

The target string does not belong in the shared value. It is not read from the record; it arrives through setTarget, possibly after the link has been cut. I keep it as an ordinary field and copy it in the split constructor. Both halves start with the same target, and a later setTarget on one half affects that half only.

Parsing has to build the destination rather than fill in fields. parseLinkTarget keeps its order of attempts: the link id from field 59, then the url from field 97 by its prefix, then the target from field 117 through UrlParser. Each exit now returns a Destination with the kind it used to store. Kind 0 takes the place of the old false result. An unmatched url is still kept when the target attempt follows, and a resource of an unsupported type is still left out.

The action in field 92 is read last, as it is now, and applied on top. BUY turns the kind into 34 whatever was found before it, while the index, url and resource stay in place. parseLinkRecord then answers true exactly when the kind is not 0. For a fresh link that matches the present answer, because every path that returns true today also stores a non-zero kind, and every path that returns false leaves the initial 0 alone.

Replacing the destination as a whole changes one thing for a link that is parsed twice. At present a record with a link id returns before url is assigned, so a link that first held a web address and is then read from a record with link id 7 reports index 7 and still returns the old address. A second record that yields nothing returns false yet leaves kind 1 in place, so the display type goes on saying 1. After the change the first case gives a null url and the second falls back to type. I count both as corrections, and the task asks for them.

The span side has a related gap. The constructor is careful with an end of -1 and passes it on unshifted, but moveStart runs the arithmetic regardless. Cut a link that starts at 10 with no end yet at 30, and the second part is 0 with end -1. Move that part to 5 and the end becomes -1 minus 0 plus 5, which is 4: a real-looking position sitting before the start. With a check for -1 the start becomes 5 and the end stays -1, ready for setEndPosition. The documented case, 5 to 12 moved to 20, still gives 27.

I leave an unset start alone in moveStart. If the start is -1 and the end is known, there is no true length to preserve, and no better answer follows from the code. Changing that result would be a guess, and nothing in the split produces that state in the new part, since the new part always starts at 0.

BreakElement takes a BookLink in its constructor and holds one in a public field, so the public face of the class has to stay put. All method names, signatures and both constructors remain, and the new type is private to the class. What still has to be checked is whether any code probably depends on the second half having a null url, or on the end that moveStart computes from -1. Either would be leaning on the fault itself.

The tests I want pin the split first. For each source of a destination, the second half should give the same getUrl, getLinkIndex and getDisplayType as the first, including a BUY record that also carries an address, where both halves report 11. Parsing a new record into one half afterwards must leave the other half unchanged, which guards the sharing. A further case should cut an already cut half, since long links may well cross more than one boundary.

On top of that come the span cases, open-ended and closed, and the two repeated parses described above. The ordinary parse deserves a table of its own, because that method is the largest part being reworked: link id -1 against -2, where -2 still counts as internal and reads back as index 0; an empty url, which matches no prefix; and an unmatched url with no target, which returns false yet stays readable through getUrl.

@@ -4,7 +4,8 @@
  * RecordReader. It tries an internal link index first, then a URL string by its prefix, then a
  * target string handed to UrlParser, and a BUY action overrides the outcome. getDisplayType maps
  * the stored kind to the number callers receive. The split constructor and moveStart keep span
- * lengths consistent when a link is cut in two or shifted.
+ * lengths consistent when a link is cut in two or shifted, and both parts of a cut link keep
+ * leading to the same destination.
  */
 package com.dalvilix.pagination;
 
@@ -21,21 +22,16 @@
    */
   private final int type;
   /**
-   * -1 marks an unset position; the split constructor keeps an unset end as -1 instead of shifting
-   * it.
+   * -1 marks an unset position; the split constructor and moveStart keep an unset end as -1
+   * instead of shifting it.
    */
   private int startPosition = -1;
   private int endPosition = -1;
   /**
-   * Stays 0 until parsing sets 1, 3, 12, 30, 31, 32, 33 or 34; kinds 0 and 3 have no case in
-   * getDisplayType and fall back to type.
-   */
-  private int kind = 0;
-  private int linkIndex = -1;
-  private String url = null;
+   * Replaced as a whole by each parse; the parts of a split link share it.
+   */
+  private Destination destination = Destination.NONE;
   private String target = null;
-  private String action = null;
-  private ParsedUrl resource = null;
 
   public BookLink(int type) {
     this.type = type;
@@ -44,59 +40,51 @@
   /**
    * Builds the part after splitPoint and trims original to end there; the new part starts at 0, so
    * its end is made relative, e.g. a span 10..50 split at 30 leaves the original 10..30 and a new
-   * 0..20. url, target, action and resource are not carried over and stay null here.
+   * 0..20. Both parts lead to the same place: the destination is shared and target is copied.
    */
   public BookLink(BookLink original, int splitPoint) {
     this.type = original.type;
-    this.linkIndex = original.linkIndex;
+    this.destination = original.destination;
+    this.target = original.target;
     this.startPosition = 0;
     this.endPosition =
         original.endPosition != -1
             ? original.endPosition - splitPoint
             : original.endPosition;
-    this.kind = original.kind;
     // Must come after the new end is computed, because that computation reads the original end.
     original.endPosition = splitPoint;
   }
 
   /**
    * Returns true when the record yields a usable target or its action is BUY; BUY sets kind 34
-   * even over a kind already found.
+   * even over a kind already found. Whatever an earlier parse found is dropped in every case.
    */
   public boolean parseLinkRecord(RecordReader reader) {
-    boolean isValid = parseLinkTarget(reader);
-    action = reader.getString((short) 92);
-    if ("BUY".equals(action)) {
-      kind = 34;
-      isValid = true;
-    }
-    return isValid;
+    Destination found = parseLinkTarget(reader);
+    this.destination = found.withAction(reader.getString((short) 92));
+    return this.destination.kind != 0;
   }
 
   /**
    * Stops at the first source that yields a kind; a URL matching none of the three prefixes is
-   * still kept in url before the target field is tried.
-   */
-  private boolean parseLinkTarget(RecordReader reader) {
+   * still kept in url before the target field is tried. The result has kind 0 when no source
+   * yields one.
+   */
+  private Destination parseLinkTarget(RecordReader reader) {
     int linkId = reader.getInt((short) 59);
-    this.linkIndex = linkId;
     // Any value other than -1, negatives included, counts as an internal link.
     if (linkId != -1) {
-      this.kind = 3;
-      return true;
+      return new Destination(3, linkId, null, null);
     } else {
-      this.url = reader.getString((short) 97);
-      if (this.url != null) {
-        String lower = this.url.toLowerCase();
+      String url = reader.getString((short) 97);
+      if (url != null) {
+        String lower = url.toLowerCase();
         if (lower.startsWith("http")) {
-          this.kind = 1;
-          return true;
+          return new Destination(1, linkId, url, null);
         } else if (lower.length() > 0 && lower.charAt(0) == '$') {
-          this.kind = 30;
-          return true;
+          return new Destination(30, linkId, url, null);
         } else if (lower.startsWith("oeb:livebook")) {
-          this.kind = 12;
-          return true;
+          return new Destination(12, linkId, url, null);
         }
       }
 
@@ -104,30 +92,26 @@
       String target = reader.getString((short) 117);
       if (target != null) {
         UrlParser parser = new UrlParser(target);
-        this.resource = parser.parse();
-        if (this.resource == null) {
-          return false;
-        } else if (this.resource.isFirstType()
-            || this.resource.isSecondType()
-            || this.resource.isThirdType()
+        ParsedUrl resource = parser.parse();
+        if (resource == null) {
+          return new Destination(0, linkId, url, null);
+        } else if (resource.isFirstType()
+            || resource.isSecondType()
+            || resource.isThirdType()
         ) {
-          this.kind = 31;
-          return true;
-        } else if (this.resource.isFourthType()
+          return new Destination(31, linkId, url, resource);
+        } else if (resource.isFourthType()
         ) {
-          this.kind = 32;
-          return true;
-        } else if (this.resource.isFifthType()
+          return new Destination(32, linkId, url, resource);
+        } else if (resource.isFifthType()
         ) {
-          this.kind = 33;
-          return true;
+          return new Destination(33, linkId, url, resource);
         } else {
-          // resource is cleared so a parse of an unsupported type is not kept.
-          this.resource = null;
-          return false;
+          // resource is left out so a parse of an unsupported type is not kept.
+          return new Destination(0, linkId, url, null);
         }
       } else {
-        return false;
+        return new Destination(0, linkId, url, null);
       }
     }
   }
@@ -146,10 +130,12 @@
 
   /**
    * Moves the span to start at point while keeping its length, e.g. start 5 and end 12 moved to 20
-   * give end 27.
+   * give end 27. An unset end stays -1, so an open span stays open.
    */
   void moveStart(int point) {
-    this.endPosition = this.endPosition - this.startPosition + point;
+    if (this.endPosition != -1) {
+      this.endPosition = this.endPosition - this.startPosition + point;
+    }
     this.startPosition = point;
   }
 
@@ -165,22 +151,19 @@
     Log.logIf(8,
         this.type != 0,
         "ERROR privAAType != LINK");
-    // A negative index, including the -1 left when no link id was found, is clamped to 0 and
-    // stored, so later calls also return 0.
-    if (this.linkIndex < 0) {
-      this.linkIndex = 0;
-    }
-    return this.linkIndex;
+    // A negative index, including the -1 left when no link id was found, is returned as 0; the
+    // shared destination is not changed.
+    return Math.max(this.destination.linkIndex, 0);
   }
 
   public String getUrl() {
-    return this.url;
+    return this.destination.url;
   }
 
   public int getUrlTargetId() {
     // Wraps url in a new StyledText2 and returns its toInt(1); url is null unless parseLinkTarget
     // read one.
-    StyledText2 styledText = new StyledText2(this.url);
+    StyledText2 styledText = new StyledText2(this.destination.url);
     return styledText.toInt(1);
   }
 
@@ -192,7 +175,7 @@
    * Kinds with no case here, such as 0 and 3, return type instead.
    */
   public int getDisplayType() {
-    int kind = this.kind;
+    int kind = this.destination.kind;
     switch (kind) {
       case 1:
         return 1;
@@ -212,4 +195,46 @@
         return this.type;
     }
   }
+
+  /**
+   * Where a link leads, as read from one record. It never changes once built, so the parts of a
+   * split link can share it and a later parse of one part leaves the others alone.
+   */
+  private static final class Destination {
+    /**
+     * What a link holds before any record is parsed.
+     */
+    static final Destination NONE = new Destination(0, -1, null, null);
+
+    /**
+     * 0 when no source yields one, otherwise 1, 3, 12, 30, 31, 32, 33 or 34; kinds 0 and 3 have
+     * no case in getDisplayType and fall back to type.
+     */
+    final int kind;
+    final int linkIndex;
+    final String url;
+    final ParsedUrl resource;
+    final String action;
+
+    Destination(int kind, int linkIndex, String url, ParsedUrl resource) {
+      this(kind, linkIndex, url, resource, null);
+    }
+
+    private Destination(
+        int kind, int linkIndex, String url, ParsedUrl resource, String action) {
+      this.kind = kind;
+      this.linkIndex = linkIndex;
+      this.url = url;
+      this.resource = resource;
+      this.action = action;
+    }
+
+    /**
+     * BUY turns the kind into 34 whatever it was; any other action leaves the kind alone.
+     */
+    Destination withAction(String action) {
+      int kind = "BUY".equals(action) ? 34 : this.kind;
+      return new Destination(kind, this.linkIndex, this.url, this.resource, action);
+    }
+  }
 }
